The user session has no way to end a login. Saving a login identity sets the login flag, but nothing clears it again. The cached identity, the cached details and the in-memory withdrawal account also stay around after the user leaves.

Worse, when a different user logs in during the same process, the account loaded for the previous user is still returned. We want a proper logout that clears the login flag and every in-memory cache. It should optionally also delete the stored identity and details of the user who leaves.

Separately, a login under another user id must no longer expose the previous user's withdrawal account.

Today the session can move into the logged-in state but never out of it. `save(UserIdentity)` stores the user id and uuid through `GlobalParam` and then calls `gp.saveLogin(true)`. `isLogin` only answers true when the `uslogin` preference equals `YES`. There is no counterpart that flips the flag back or drops the fields `identity`, `details` and `account`. Any screen that wants to sign the user out has to go around this class, and the caches here are left holding the old user's data.

For `identity` and `details` the leftovers are mostly harmless. `getUserInfo` reloads when `identity.getUserid() != uid`, and `getUserDetails` reloads when `detailsUid != uid`. Once the flag is cleared, `getUserId` returns -1 and both caches miss. `account` is different. It is a plain field, documented as held in memory only, and `getAccount` returns it without looking at any user id. Suppose user 123 loads a withdrawal account and user 456 then logs in through `save(UserIdentity)` in the same process. `getAccount()` hands user 456 the account object of user 123 until something calls `setAccount` again. That is the real gap, and it belongs to the same theme as logging out: a session should not outlive its user.

I want a `logout()` that keeps the stored profile and a `logout(boolean forgetProfile)` that can also delete it. I also add a `signOut()` alias, since this class already offers several names for the same operation. The plain form suits a normal sign-out on a shared device where the same person will probably log in again and benefit from cached identity JSON. The option suits a "remove this account from the device" action.

The order inside `logout(boolean)` matters. The user id has to be read before the flag is cleared, because `getUserId` returns -1 as soon as `isLogin` is false. The keys to delete are `useridentity.` plus that id and `userdetails.` plus that id. I clear the flag through `GlobalParam.gGlobalParam.saveLogin(false)` rather than writing `uslogin` myself. The class comment says the flag and keys are shared with `GlobalParam`, and `saveLogin` is how this class already sets the flag. The false branch probably writes the same key, so both generations of screens agree on the new state. Then I null `identity`, `details` and `account` and reset `detailsUid`. The stored profile is only removed when `forgetProfile` is true and the captured id is not negative. If nobody was logged in there is no user to forget, and I do not want a second logout to wipe the `userdetails.-1` entry that `save(UserDetails)` writes while logged out.

I deliberately leave the remembered login name, the Base64 password preference, the login type and the union id alone. `getLoginEvent` builds the re-login event from them, and other code relies on that event for re-login. Clearing credentials is a separate concern from ending the session and is not part of this task.

For the account leak on a direct user switch, I record `getUserId()` at the start of `save(UserIdentity)`, before `saveUID` overwrites the stored id. After the new identity is in place, I drop `account` when that previous id differs from `gp.mLUserid`. Consider the example above: with user 123 logged in and an account set, saving an identity for 456 gives previousUid 123 against 456, so `getAccount()` now returns null instead of user 123's account. Re-saving the identity for 123 while 123 is logged in gives 123 against 123, so the account survives, which matches today's behaviour for a token refresh. A login after the flag was cleared elsewhere gives -1 against the new id, so the account is dropped. That is the safe answer, because the class cannot know whose account it holds.

I considered tying `account` to a stored owner id the way `detailsUid` does for details, and checking it in `getAccount`. That adds another field that can disagree with reality. Resetting the field at the two moments a user's session ends, logout and a switch of user id, is simpler and keeps `getAccount` and `setAccount` unchanged for callers. Nothing that callers use today changes signature. `getUserId`, `getLoginEvent`, `getUser` and the `LoginEvent` type behave exactly as before until someone calls the new methods.

Comments have to follow the behaviour. The class header comment gains a sentence about logout. The field comment on `account` and the Chinese doc on `getAccount` now state that the account is also null after logout or after switching to another user. Without those changes, the field comment would still describe the account as lost only on a process restart.

A test should pin down several cases. After saving an identity for 123 and calling `logout()`, `isLogin()` is false and `getUserId()` is -1. The `useridentity.123` preference is still present and `getLoginEvent().nickname` still returns the saved name. After `logout(true)`, both per-user keys for 123 are gone, and a later login as 123 falls back to the identity assembled from UID and uuid. Calling `logout(true)` when already logged out leaves `userdetails.-1` untouched. With an account set, `getAccount()` is null after a logout and after saving an identity for a different id, but unchanged after saving one for the same id.

@@ -3,7 +3,8 @@
  * plus small in-memory caches. Login state, user id and uuid are read from preferences on every
  * call. Identity and details are stored as Gson JSON under keys suffixed with the user id. They
  * are cached in fields that reload when the current id changes. Many methods are aliases that
- * forward to one implementation.
+ * forward to one implementation. Logging out clears the login flag and all in-memory caches, and
+ * can optionally delete the stored identity and details of the user who leaves.
  */
 package com.telbelio.app.ahuitu.license;
 
@@ -46,7 +47,8 @@
     private long detailsUid;
     /**
      * Held in memory only and never written to preferences, so it is null again after the process
-     * restarts.
+     * restarts. Logout and a login under a different user id also reset it, so one user's account
+     * is never handed to the next.
      */
     private Account account;
 
@@ -98,6 +100,34 @@
 
     public boolean isLoggedIn() {
         return isLogin();
+    }
+
+    /**
+     * 退出登录：清除登录标记和内存缓存，保留保存的身份、详情和登录名，下次登录时仍可使用
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录；forgetProfile 为 true 时同时删除该用户保存的身份和详情
+     */
+    public void logout(boolean forgetProfile) {
+        // Read the id before the flag is cleared, because getUserId returns -1 afterwards.
+        long uid = getUserId();
+        GlobalParam.gGlobalParam.saveLogin(false);
+        identity = null;
+        details = null;
+        detailsUid = 0;
+        account = null;
+        // Nothing to forget when nobody was logged in; this also keeps userdetails.-1 intact.
+        if (forgetProfile && uid >= 0) {
+            prefs().edit().remove(KEY_IDENTITY + uid).remove(KEY_DETAILS + uid).apply();
+        }
+    }
+
+    public void signOut() {
+        logout();
     }
 
     /**
@@ -180,6 +210,8 @@
      */
     public void save(UserIdentity userIdentity) {
         GlobalParam gp = GlobalParam.gGlobalParam;
+        // Read before the new id is stored; -1 when nobody was logged in.
+        long previousUid = getUserId();
         // Updates both GlobalParam's in-memory user id and uuid and their saved copies before
         // setting the login flag.
         gp.mLUserid = userIdentity.getUserid();
@@ -188,6 +220,10 @@
         gp.saveUUID(gp.mStruuid);
         gp.saveLogin(true);
         identity = userIdentity;
+        if (previousUid != gp.mLUserid) {
+            // The withdrawal account held in memory belongs to the previous user.
+            account = null;
+        }
         // Stored under the new user id, so getUserInfo finds it for this user even after the cache
         // is lost.
         prefs().edit().putString(KEY_IDENTITY + gp.mLUserid, gson.toJson(userIdentity)).apply();
@@ -382,7 +418,7 @@
     // ---------- 提现账户 ----------
 
     /**
-     * 最近一次加载的提现账户，加载前为 null
+     * 最近一次加载的提现账户，加载前、退出登录后或切换到其他用户后为 null
      */
     public Account getAccount() {
         return account;
